The reward authorization dialog lets the positive button start a new account authorization on every tap, even while an earlier one is still waiting for its answer. Answers can then overlap: success is reported more than once, and failure toasts pile up or appear after the dialog has closed. Only one authorization should run at a time, with a short "please wait" toast for extra taps. An unanswered one must stop blocking after fifteen seconds. A late success must still count, success should be reported once, and outdated or repeated failures must not bother the user.

The dialog's contract, as its header comment puts it, is simple: the positive button calls `AuthApi.authByType`, success returns `RESULT_OK` and closes, and failure shows a toast and leaves the dialog open for another try. What the contract leaves unsaid is what happens between the tap and the answer. The click handler reports `click`, fetches the `AuthApi` and calls `authByType` straight away. Nothing records that an authorization is already running, so "another try" is available at every moment, not only after a failure.

The callback has the matching gap. It branches on `success` and reports `success` or `fail` without asking which call it answers, or whether the question is already settled. With one call and one answer that is fine. With two calls in flight, each answer acts as though it were the only one, and the `aliNpReward_bind` figures count answers where they should describe a link.

Take a user who taps at 0 ms and again at 400 ms, with both authorizations succeeding. In the present handler, each handled tap calls `authByType`, and the callback sends `success` twice for one account link. If both fail, the user gets two toasts. With the new lines the first tap creates an attempt, the second finds it still waiting, shows "正在授权,请稍候" and returns, so there is one call and one outcome.

It is possible that `QfqFunctionUtil.setClickEvent` swallows very fast repeated taps; that would have to be checked. It does not change the need, because a general click helper cannot know how long an authorization takes. The account page may be open for many seconds, and only this dialog knows when an answer has arrived.

The obvious cure is a boolean set on tap and cleared in the callback. I don't trust it on its own, because it assumes the callback always comes. A user who wanders off the authorization page may well leave the call unanswered, and then the positive button would be dead until the dialog is reopened. That breaks the promise of another try, which is worse than the overlap. So the block needs an end of its own.

I pick fifteen seconds, held in `AUTH_WAIT_MS`. It is a judgement, not a measurement: long enough to absorb impatient taps, short enough that someone who comes back empty-handed is not stuck for long. I compare `SystemClock.elapsedRealtime()` values at the moment of the tap instead of scheduling a delayed release. Nothing then has to be cancelled when the dialog goes away, and a change of the wall clock cannot stretch or shorten the wait. The comparison is strict, so a tap at 14,999 ms is held back and one at 15,000 ms starts a new authorization.

Once the block can expire, two attempts can legitimately overlap, and a single flag can't tell their answers apart. That is why each call gets its own small `AuthAttempt` object, captured by its callback, while `latestAttempt` points at the newest. A counter would do the same job, but the object also carries its start time and whether it has been answered, which keeps the waiting rule in one place.

The answers aren't symmetrical, and `acceptAnswer` reflects that. A success means the account is linked, whichever attempt it belongs to, so it is accepted even when its attempt has expired or has already reported a failure. After that `accountLinked` stays true and every further answer is dropped. A failure is weaker news: it counts once per attempt, and not at all once the account is linked, since a second authorization might fail precisely because the first one worked.

Consider a slower sequence. The user taps at 0 s, gets no answer, and taps again at 20 s. Then the first attempt fails at 22 s and the second succeeds at 25 s. At present the 22 s failure shows a toast while the user is in the middle of the second try. With the new lines it is still reported as `fail`, but no toast appears because `attempt` is no longer `latestAttempt`; the success at 25 s is then handled normally. If the first attempt succeeds at 22 s instead, that success is used at once, and whatever the second one says later is ignored.

If there is no second tap, the expired attempt is still the latest one. Its failure at 22 s therefore does show its message, which is right: the user is looking at the dialog and has heard nothing yet. Expiry only reopens the button; it doesn't disown the attempt.

Cancelling during a running authorization deserves care. The negative button still sets `RESULT_CANCELED`, and I don't try to abort the call, because nothing here suggests that `AuthApi` offers a way to do so. What changes is the failure toast: it now also requires `!isFinishing()`, so a message about an abandoned authorization no longer pops up over the next screen. The outcome is still reported, because the statistic remains true. Checking `isFinishing()` instead of setting a flag in the negative handler covers other ways of closing the dialog too.

The attempt is stored before `authByType` is called, not after. If an implementation answers immediately, within the call, the callback must already find itself as `latestAttempt`, or its failure message would be lost. The missing-`AuthApi` case creates no attempt, so it never makes the button wait. I also leave `click` ahead of the waiting check: it counts taps today, and dropping the held-back ones would quietly change what that number means. The new fields need no locking as long as answers arrive on the main thread, which is probably so given that the callback already drives the dialog, but it is worth confirming.

I deliberately don't carry the attempt across a recreation of the activity. The callback belongs to the instance that made the call, so a restored waiting state would block the new instance for an answer it can't receive. A fresh instance starting with no attempt is the better behaviour. For `RedPacketDialog`, which opens this screen through an `Intent`, nothing about how it is launched changes, and the result codes keep their meaning.

Tests should use a fake `AuthApi` that holds its callbacks, together with a controllable clock. They should pin down that a second tap inside the window makes no second call while still reporting `click`, that a tap at exactly fifteen seconds does make one, and that a failure frees the button at once. They should also cover a late success from an expired attempt, a failure followed by a success on the same attempt, two successes producing one `success` event, and a failure after cancelling producing `fail` with no toast.

@@ -4,10 +4,17 @@
  * returns RESULT_OK and closes; on failure it shows a toast and stays open for another try. The
  * negative button returns RESULT_CANCELED. Shows, clicks and outcomes are reported as
  * aliNpReward_bind statistics.
+ *
+ * Only one authorization runs at a time: while one is waiting for its answer, the positive button
+ * only shows a toast. An authorization that stays unanswered for AUTH_WAIT_MS no longer blocks the
+ * button, but its answer still counts if it arrives later: a success closes the dialog, a failure
+ * is reported without a toast once a newer authorization has been started. After the first success
+ * every further answer is ignored.
  */
 package plib.core.red_packet.ali.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +36,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketAuthDialog extends BaseDialogActivity {
+    /**
+     * How long an unanswered authorization keeps the positive button from starting another one. The
+     * answer may never come, for example when the user leaves the authorization page, so the block
+     * has to end on its own.
+     */
+    private static final long AUTH_WAIT_MS = 15_000L;
+
+    /** The authorization started last, or null before the first one. */
+    private AuthAttempt latestAttempt;
+
+    /** True once an authorization has succeeded; no later answer can change that. */
+    private boolean accountLinked;
+
     @Override
     public boolean isTransparentBackground() {
         return true;
@@ -63,14 +83,25 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
             reportStat("click");
+            // Every tap counts as a click, but a tap during a running authorization starts nothing.
+            if (latestAttempt != null && latestAttempt.isWaiting()) {
+                ToastHelper.showToast("正在授权,请稍候");
+                return;
+            }
             AuthApi authApi = ServiceManager.getAuthApi();
             checkParams(46362234,0.19057125f,-328061477,true);
             // With no AuthApi registered, a toast is shown and the dialog stays open with no
             // result set.
             if (authApi != null) {
-                // The callback's success flag alone decides the outcome; msg is only used for the
-                // failure toast.
+                // Recorded before the call, because the answer may come before authByType returns.
+                AuthAttempt attempt = new AuthAttempt();
+                latestAttempt = attempt;
+                // The success flag alone decides the outcome of an accepted answer; msg is only
+                // used for the failure toast.
                 authApi.authByType(weakActivity.get(), 2, (success, msg) -> {
+                    if (!acceptAnswer(attempt, success)) {
+                        return;
+                    }
                     if (success) {
                         checkParams(-2096448863,0.6770626f,-637297214,true);
                         reportStat("success");
@@ -79,7 +110,11 @@
                     } else {
                         reportStat("fail");
                         buildKey(0.7673876610701696,0.7435783f,0.30837876f);
-                        ToastHelper.showToast(msg);
+                        // The message is of use only while the dialog is open and the user has not
+                        // started a newer authorization.
+                        if (attempt == latestAttempt && !isFinishing()) {
+                            ToastHelper.showToast(msg);
+                        }
                     }
                 });
             } else {
@@ -88,7 +123,8 @@
             buildKey(0.2700661652846955,0.029001057f,0.8284795f);
         });
         mixValues(-4286304101088254624L,-1617123255182608488L,0.5250011863527985);
-        // Cancelling sends no statistic; the caller sees RESULT_CANCELED.
+        // Cancelling sends no statistic; the caller sees RESULT_CANCELED. An authorization still
+        // running is not stopped: its outcome is reported, but a failure shows no toast any more.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> {
             setResult(RESULT_CANCELED);
             nextStamp();
@@ -108,6 +144,36 @@
                 .params("aliNpReward_bind", type)
                 .send();
         nextStamp();
+    }
+
+    /**
+     * Records the answer to an attempt and tells whether it is to be handled. A success counts even
+     * when it is late or follows a failure, because the account is linked then. A failure counts
+     * once per attempt, and nothing counts after the first success.
+     */
+    private boolean acceptAnswer(AuthAttempt attempt, boolean success) {
+        if (accountLinked || (attempt.answered && !success)) {
+            return false;
+        }
+        attempt.answered = true;
+        accountLinked = success;
+        return true;
+    }
+
+    /**
+     * One call of AuthApi.authByType, from the tap that started it to its answer.
+     */
+    private static final class AuthAttempt {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        /**
+         * True while the answer is outstanding and AUTH_WAIT_MS has not passed yet.
+         */
+        private boolean isWaiting() {
+            return !answered && SystemClock.elapsedRealtime() - startedAt < AUTH_WAIT_MS;
+        }
     }
 
     public static int mixValues(long first, long second, double factor) {
